Breathing is mostly measured during sleep, yet a breathing window that begins at midnight starts in the middle of a night and leaves out that night's evening part. Let whoever creates the breathing data type state optionally which hours count as night. If a non-empty window starts inside them, both direct and webhook requests should read from, and report, the beginning of that night. Hours follow the window start's own offset, and nights may cross midnight. The window's end never moves. Equal start and end hours are rejected. Without the option, everything works as today.

Both paths take the window exactly as the caller gives it. They hand from and to to splitByDay, read breathing records for the resulting ranges, and pass the same two values to the sync API. Nothing in between knows that breathing differs from, say, a step count. Steps split cleanly at midnight, but breathing values are mostly taken while someone sleeps, and sleep usually runs across that boundary.

A daily window shows the problem. With from at 2024-03-10T00:00+02:00 and to one day later, the present lines ask for records from midnight onwards. Someone who fell asleep at 22:30 loses the first ninety minutes of that night from the answer, and those minutes land in the previous day's window instead. An average over the entries then describes part of one night and the beginning of another.

Callers could widen their own windows, but each would have to repeat the calendar arithmetic, including the step back to the previous date. The knowledge that nights matter belongs to this type, so I want it here. Which hours are night depends on the app and its users, though, so I do not want a fixed constant. An optional constructor argument fits, because the methods are overrides and their signatures come from the base class.

The program already creates this type with no arguments for its BREATHING value, so the new argument needs a default that means no adjustment. I use null for that. Since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code compiled against the old shape still finds it. With null, the helper returns from itself, and the arguments to splitByDay, getData and sendData are the same values as now.

I represent the hours as a small nested class holding a start and an end as LocalTime. Two loose nullable parameters would allow a start without an end, and then the code would need a rule for a state nobody wants. One nullable object is either there or not. Equal start and end could mean an empty night or a full day, so I reject that at construction with require, where the mistake is easy to trace, rather than pick a meaning silently.

Membership has two shapes. For 21:00 to 09:00 the start is later than the end, so a time is in the night if it is at or after the start or before the end. For 01:00 to 08:00, which suits someone who goes to bed late, it must be both. The start belongs to the night and the end does not, so a window starting exactly at 09:00 stays at 09:00 and does not reach back twelve hours for a night that is already over.

Once a time is known to be in the night, the date follows from one comparison. If the time is before the night's start, the night began on the previous date; otherwise it began on the same date. With 21:00 to 09:00, midnight on 10 March becomes 2024-03-09T21:00+02:00, while 22:30 on 10 March becomes 21:00 on that same day. Noon is outside the night and comes back unchanged. For a night that stays within one date, every contained time is at or after the start, so the previous-date branch is never taken.

I move only the start. Moving the end forward to finish the night could reach into hours that have not happened yet, and moving it back could empty a short window such as midnight to six. Leaving it alone means the caller always gets at least the span asked for. The cost is that two consecutive daily windows overlap in the evening hours, so anyone adding up entries across windows has to expect that. This is another reason for the option to be off by default.

The API request has to use the moved start as well. If I widened only the read, the request would carry records from 21:00 while claiming a range that begins at midnight, and a server that checks or groups by range could drop them. So the adjusted value goes to splitByDay and to getData or sendData alike. The dates that come back in the result probably follow the range sent, so a caller who turns this on should expect an earlier dateFrom.

Windows that are empty or reversed need care. If from is 02:00 and to is 01:00 on the same date, moving the start to 21:00 the evening before would turn a reversed request into a valid one and quietly return data. I therefore only move the start when from is before to. Whatever such windows lead to today, they keep leading to it.

Time zones are the remaining subtlety. An OffsetDateTime has an offset but no region, so the night hours are read in the offset of from, and the moved start keeps that offset. A caller who passes UTC values gets nights in UTC. Across a daylight saving change the moved start can be an hour away from the wall clock of the evening before. Fixing that would need a zone that these signatures do not carry, so I accept it and say in the comment which offset applies.

Tests should pin down the start calculation through the arguments that reach the sync API, for getData and postData separately, since both paths have to agree. The useful cases are midnight, 22:30, exactly 09:00 and noon with a night across midnight, one night within a single date, a reversed window, equal hours being refused, and no option at all. It is also worth checking whether other code compares data types with BREATHING by identity, because postData returns this as dataType and a separately configured instance would not be that same object.

@@ -5,6 +5,10 @@
  * logger is given, and tag the request as BREATHING. A success result becomes a SpikeBreathingData
  * or a SpikeWebhookJob. Any other result is logged and thrown as a SpikeServerException, so
  * callers get a value or an exception, never null.
+ *
+ * Breathing is mostly measured during sleep, so a window that starts at midnight cuts a night in
+ * two. When night hours are given, both paths move such a start back to the beginning of that
+ * night before they split the window, and send the moved start to the sync API as well.
  */
 package com.zenledor.model
 
@@ -20,10 +24,50 @@
 import logging.SuccessLogger
 import timeutil.parseDateTime
 import timeutil.splitByDay
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
+// nightHours is optional: without it every window is read exactly as the caller asks for it.
 @Keep
-class SpikeBreathingDataType : SpikeDataType<SpikeBreathingData>() {
+class SpikeBreathingDataType(
+    private val nightHours: NightHours? = null,
+) : SpikeDataType<SpikeBreathingData>() {
+
+    // The hours that count as night, e.g. 21:00 to 09:00. A start later than the end means that
+    // the night crosses midnight. The start belongs to the night, the end does not.
+    @Keep
+    class NightHours(val start: LocalTime, val end: LocalTime) {
+
+        init {
+            require(start != end) { "Night start and end must differ" }
+        }
+
+        private fun contains(time: LocalTime): Boolean =
+            if (start > end) {
+                time >= start || time < end
+            } else {
+                time >= start && time < end
+            }
+
+        // Returns the beginning of the night that the moment falls in, or the moment itself when
+        // it is not at night. The hours are read in the offset of the moment.
+        internal fun beginningOfNight(moment: OffsetDateTime): OffsetDateTime {
+            val time = moment.toLocalTime()
+            if (!contains(time)) return moment
+
+            // Before the start hour, the running night began on the previous date.
+            val date = moment.toLocalDate()
+            val startDate = if (time < start) date.minusDays(1) else date
+            return OffsetDateTime.of(startDate, start, moment.offset)
+        }
+    }
+
+    // Only the start of a window moves, so the caller always gets at least the span asked for.
+    // An empty or reversed window is left alone, as moving its start would make it a valid one.
+    private fun windowStart(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime {
+        if (nightHours == null || !from.isBefore(to)) return from
+        return nightHours.beginningOfNight(from)
+    }
 
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
@@ -35,7 +79,8 @@
         ): SpikeBreathingData{
 
         // read the breathing data from Health Connect
-        val timeRanges = splitByDay(from, to)
+        val windowFrom = windowStart(from, to)
+        val timeRanges = splitByDay(windowFrom, to)
         // collectedAt is taken before the read and submittedAt after it, so together they bracket
         // the Health Connect read.
         val collectedAt = OffsetDateTime.now()
@@ -45,7 +90,8 @@
         // Logging is optional: a null logger skips all three log calls in this method.
         if (logger != null) RawDataLogger.log("SpikeBreathingDataType.getData() with rawData: ", rawData, logger)
 
-        val result = zenleDor.getData(rawData, SpikeRawDataType.BREATHING, from, to, collectedAt, submittedAt, spikeUserId)
+        // The request names the range that was really read, so it carries the moved start.
+        val result = zenleDor.getData(rawData, SpikeRawDataType.BREATHING, windowFrom, to, collectedAt, submittedAt, spikeUserId)
 
         if(result is SpikeResult.SpikeSuccessResult) {
 
@@ -81,7 +127,8 @@
     ): SpikeWebhookJob{
 
         // read the breathing data from Health Connect
-        val timeRanges = splitByDay(from, to)
+        val windowFrom = windowStart(from, to)
+        val timeRanges = splitByDay(windowFrom, to)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readBreathing(timeRanges)
         val submittedAt = OffsetDateTime.now()
@@ -90,7 +137,8 @@
 
         // sendData is used instead of getData, so the answer holds job fields such as notification
         // id, payload size and callback URL rather than entries.
-        val result = zenleDor.sendData(rawData, SpikeRawDataType.BREATHING, from, to, collectedAt, submittedAt, spikeUserId)
+        // As in getData, the range sent is the one that was read.
+        val result = zenleDor.sendData(rawData, SpikeRawDataType.BREATHING, windowFrom, to, collectedAt, submittedAt, spikeUserId)
 
         if(result is SpikeResult.SpikeSuccessResult) {
             if (logger != null) SuccessLogger.log("SpikeBreathingDataType.postData() success with result: ", result, logger)
